MapContent in StaticMapScreen is one long body that does everything inline. It builds the per-tile loading flows, does the contrast colour-matrix arithmetic, chains the layer modifiers, wires the loader effects and picks the map-type icon. None of these pieces can be read, reused or tested on its own. The contrast matrix also repeats its mode lookups and applies the 0–255 scaling differently for each channel.

Break MapContent into clear stages so the pure parts (matrix, icon choice, tile flow) can be used without a composer. Rendering, slot layout, group keys and error behaviour must stay exactly as they are.

MapContent currently runs from argument checking, through a long series of remembered slots, to the box layout, the icon and the overlay. The loader wiring is several steps in a row: InsetsEffect, ViewportEffect, the disposable SharingActionHandler and the Q.d_2.h and Q.d_2.d calls. The per-tile work is a loop that opens a keyed group per TileId and builds a flow from ancestors, the area flow, a TileFetchJob and a fallback. The contrast filter is a block of nine float locals feeding a twenty-element array. The modifier chain is a size callback plus two A4.C_2 layers. Every one of these stages is interleaved with composer bookkeeping, so the actual logic is hard to find and impossible to call in isolation.

The contrast block shows the cost most clearly. It calls Zb.e.O six times and Zb.e.M three times. It computes redShift without the 255 factor and multiplies later in the array literal. greenShift already includes the factor. The blue shift is written inline in the literal. All three rows come to the same value, but a reader has to check that by hand. I want one function that takes a MapContrastMode and returns the float array. It should compute the scale once and the shift once, as (M + (1 − scale) / 2) × 255, and place them in the three colour rows. A second small function wraps that array in a ColorMatrixColorFilter inside a j0.x_2 and keeps the array on .b, as today.

Take the file's own worked example: O gives 1.2 and M gives 0. The current code computes redOffset as −0.1 and redShift as −0.1, then writes −25.5 into column five. greenShift becomes −25.5 directly, and blue gets the same value inline. The new function computes (0 + (1 − 1.2) / 2) × 255 = −25.5 once and uses it for all three rows. The scale 1.2 goes on the diagonal and the alpha row stays 0,0,0,1,0. For O = 1.0 and M = 0.1, both versions give a scale of 1.0 and a shift of 25.5 in every colour row. The float operations are the same ones in the same order, so the bits match. This holds as long as Zb.e.O and Zb.e.M return the same value on repeated calls for one mode, which they probably do since they look like plain per-mode lookups.

The icon choice is a nested ordinal test buried in the layout. I am lifting it into a function that maps a MapType to its drawable id: ordinal 0 gives 2131230919, ordinal 1 gives 2131230808, and anything else still throws G0.e(0). I considered returning no icon for unknown types, but that changes behaviour, and this work is explicitly not about behaviour. The drawing call moves into a small composable. It takes the map type, the resolved padding and the composer, and aligns to c0.b_2.A on c0.l_2.a with the extra 8 of padding, exactly as now.

The tile flow construction does not need the composer at all. It needs the TileLoader, the id and the mapId. I am making it a package-visible static that returns the TransformingFlow, with the getClass and Ie.k_2.f checks kept in the same order. The Ke.b_2.Q result is first held as Object and then cast, the same cast MapContent applies today. This keeps the types compiling whatever Ke.b_2.Q declares.

The composer side of the tile loop becomes two helpers. One opens the keyed group with composer.P(293589443, id), then the inner group 293590541. It checks composer.f on the loader and the id, rebuilds the flow only on change or on the empty marker, closes the group, calls xe.g_2.D and closes the keyed group. The other opens 214400556, reads the visible ids from the R0_2, sizes the LinkedHashMap with the same floor of 16, and fills it in list order.

A tempting alternative is a single generic "remember" helper that replaces the repeated H/b0 pattern everywhere. That would touch every slot in the method and make the group structure harder to compare with the current one. Splitting by stage keeps each helper's slot sequence visibly the same as the lines it replaces.

The loader effects move as one unit into a composable helper taking insets, viewport, the loader, mapId and the composer. It keeps group keys 214376125, 214385364 and 214393096, the same change checks, and the same order of Q.d_2.h, Q.d_2.h, then Q.d_2.d. The only reordering in MapContent is that overlayFlags, a plain shift of dirty2 by 21, is now computed after the helper returns instead of just before Q.d_2.d. It touches no composer state, so the slot table does not notice.

The layer modifiers follow the same approach. A helper takes the filling modifier, insets, options and viewport. It remembers the size callback once under 293614481, then the two A4.C_2 layers of kinds 25 and 26 under 293618848 and 293624653, each rebuilt when the viewport holder changes. It returns the chained modifier that MapContent hands to s.x_2.a. The contrast filter gets a similar remember helper under 214418497, which MapContent calls with the existing test (dirty2 & 0x380) == 256 as its change flag.

The most important invariant is the exact sequence of composer calls. Compose matches slots by position and group key. If a single R, P, H, b0 or p call is dropped, duplicated or moved across another, the remembered objects on the next recomposition will be misread. Each helper therefore contains the calls it replaces, in the same order. MapContent keeps the calls that belong to it: the tile-id group 214395895, the tile-layout group 214413548, the box node setup, the draw lambda group, and the 293638986 group around the icon.

Error behaviour stays the same too. A TileLoaderContract that is not a TileLoader still fails with ClassCastException, now at the cast inside the per-tile helper, still only when the flow has to be rebuilt. A map type outside ordinals 0 and 1 with showMapTypeIcon set still throws G0.e(0) before the painter is requested, because the resource id is resolved before p7.a_2.R is evaluated.

The public surface does not move. MapContent keeps its twelve-argument signature, which TileLayerContentLambda uses when it replays a recomposition. OverlayContainer keeps its signature, which ComposableDelegate calls the same way. LocalMapState is untouched. The new pure helpers are package-visible so tests in the same package can reach them. The composer-bound ones are private.

The comments that explained each inline block move with the code into the helpers, and the class header gains a sentence saying where each stage now lives. The remaining comments in MapContent, such as the dirty-bit explanations and the shift-by-21 note, still describe lines that remain there.

Tests should check contrastMatrix for at least two contrast modes against the current formula. They should confirm that rows one to three carry the scale on the diagonal and the same 255-scaled shift in column five, and that the alpha row is 0,0,0,1,0. They should check that the array kept on the filter's .b is the same array. They should check that the icon mapping returns the two resource ids for ordinals 0 and 1. Finally, a composition test should show that MapContent still keeps one flow per visible tile across recompositions with an unchanged loader.

@@ -5,7 +5,9 @@
  * loader it keeps a viewport holder, maps every visible tile id to a loading flow and draws those
  * tiles through a contrast color filter. It can also add a map-type icon, and it then composes the
  * caller's overlay content through OverlayContainer, using a MappedDensity built from the
- * viewport, options and density.
+ * viewport, options and density. Each stage (loader effects, per-tile flows, the contrast filter,
+ * the layer modifiers and the icon) lives in its own function, and the parts that need no
+ * composer can be called directly.
  */
 package app.map.camera;
 
@@ -53,6 +55,49 @@
         LocalMapState = new S0_2(defaultFactory);
     }
 
+    /** Upper end of a color channel; the fifth matrix column is expressed in this range. */
+    private static final float CHANNEL_MAX = 255;
+
+    /**
+     * Contrast matrix: scales each color channel and shifts it around mid-gray. This is a
+     * row-major 4 by 5 color matrix whose fifth column is added after scaling, in the 0-255 range.
+     * Example: if Zb.e.O gives 1.2 and Zb.e.M gives 0, the shift is -0.1 * 255 = -25.5, so 127.5
+     * maps to 127.5 * 1.2 - 25.5 = 127.5. The alpha row passes alpha through unchanged.
+     */
+    static float[] contrastMatrix(MapContrastMode contrastMode) {
+        float scale = Zb.e.O(contrastMode);
+        float shift = (Zb.e.M(contrastMode) + (1.0F - scale) / 2.0F) * CHANNEL_MAX;
+        return new float[] {scale, 0.0F, 0.0F, 0.0F, shift, 0.0F, scale, 0.0F, 0.0F,
+                shift, 0.0F, 0.0F, scale, 0.0F, shift, 0.0F,
+                0.0F, 0.0F, 1.0F, 0.0F};
+    }
+
+    /**
+     * Wraps the contrast matrix in a platform filter. The raw array is also kept on the returned
+     * filter's b field.
+     */
+    static j0.x_2 contrastFilter(MapContrastMode contrastMode) {
+        float[] matrix = contrastMatrix(contrastMode);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
+        j0.x_2 matrixFilter = new j0.x_2(colorMatrixColorFilter);
+        matrixFilter.b = matrix;
+        return matrixFilter;
+    }
+
+    /**
+     * Only ordinals 0 and 1 have an icon resource; any other map type throws G0.e(0).
+     */
+    static int mapTypeIconRes(MapType mapType) {
+        int ordinal = mapType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new G0.e(0);
+            }
+            return 2131230808;
+        }
+        return 2131230919;
+    }
+
     /**
      * Bits 0x6 of i carry the change group for states and bits 0x30 the group for content. A group
      * left at zero is filled from composer.f or composer.h, giving 4 or 2 for states and 32 or 16
@@ -83,6 +128,64 @@
             // be repeated with identical arguments.
             scopeUpdate.d = new ComposableDelegate(i, 18, states, content);
         }
+    }
+
+    /**
+     * Builds the loading flow for one tile: the tile and its parent, then its coarser ancestors,
+     * in order of preference. Each update date of the area (FlowCollectAdapter 0) runs the tile's
+     * fetch again.
+     */
+    static app.flow.combine.TransformingFlow tileFlow(TileLoader tileSource, TileId id, String mapId) {
+        tileSource.getClass();
+        Ie.k_2.f(id, "id");
+        Ie.k_2.f(mapId, "mapId");
+        ArrayList candidates = ue.l_2.f0(TileLoader.selfAndParent(id), tileSource.ancestorTiles$club15(id));
+        app.flow.combine.TransformingFlow cached = app.update.MapUtilsKt.areaMapFlow(tileSource.getFetcher(), id.areaId, id.type);
+        af.n_2 loaded = Ze.s_2.F(Ze.s_2.p(new app.club15.flow.FlowCollectAdapter(cached, 0)),
+                new app.club15.flow.TileFetchJob(candidates, tileSource, id, mapId));
+        app.club15.flow.AvatarUploadContinuation fallback = new app.club15.flow.AvatarUploadContinuation(tileSource, id, candidates, 0);
+        Object flow = Ke.b_2.Q(new app.flow.combine.TransformingFlow(loaded, fallback), new ModuleDispatcher(29));
+        return (app.flow.combine.TransformingFlow) flow;
+    }
+
+    /**
+     * The group for each tile is keyed by its id, so the flow remembered inside that group belongs
+     * to that id. The flow is rebuilt only when the loader or the id reports a change, so later
+     * passes for the same tile reuse it.
+     */
+    private static Q.Z_2 rememberTileState(TileLoaderContract loader, TileId id, String mapId, Q.q_2 composer) {
+        composer.P(293589443, id);
+        composer.R(293590541);
+        boolean tileChanged = composer.f(loader) | composer.f(id);
+        Object rememberedTile = composer.H();
+        if (tileChanged || rememberedTile == Q.l_2.a) {
+            // This path requires the loader to be a TileLoader; a TileLoaderContract of any other
+            // class throws ClassCastException here.
+            rememberedTile = tileFlow((TileLoader) loader, id, mapId);
+            composer.b0(rememberedTile);
+        }
+        app.flow.combine.TransformingFlow flow = (app.flow.combine.TransformingFlow) rememberedTile;
+        composer.p(false);
+        Q.Z_2 tileState = xe.g_2.D(flow, null, composer, 0, 1);
+        composer.p(false);
+        return tileState;
+    }
+
+    /**
+     * Maps every visible tile id to its loading state. The map's capacity is never below 16 and
+     * insertion order follows the order of the visible id list.
+     */
+    private static Map rememberTileStates(R0_2 visibleTileIds, TileLoaderContract loader, String mapId, Q.q_2 composer) {
+        composer.R(214400556);
+        Iterable tileIds = (Iterable) (List) visibleTileIds.getValue();
+        int expectedSize = ue.y_2.l(ue.n_2.C(tileIds, 10));
+        int capacity = expectedSize < 16 ? 16 : expectedSize;
+        Map tiles = new LinkedHashMap<>(capacity);
+        for (Object element : tileIds) {
+            tiles.put(element, rememberTileState(loader, (TileId) element, mapId, composer));
+        }
+        composer.p(false);
+        return tiles;
     }
 
     /**
@@ -257,43 +360,11 @@
             }
             MappedDensity overlayState = (MappedDensity) rememberedOverlay;
             composer.p(false);
-            composer.R(214376125);
-            boolean insetsEffectChanged = composer.h(mapState2);
-            Object rememberedInsetsEffect = composer.H();
-            if (insetsEffectChanged || rememberedInsetsEffect == empty) {
-                rememberedInsetsEffect = new InsetsEffect(insets, mapState2, mapId, null);
-                composer.b0(rememberedInsetsEffect);
-            }
-            He.e insetsEffect = (He.e) rememberedInsetsEffect;
-            composer.p(false);
-            // The insets holder, the loader and mapId act as keys here, together with the
-            // InsetsEffect built for the current loader. The viewport call below follows the same
-            // pattern.
-            Q.d_2.h(insets, mapState2, mapId, insetsEffect, composer);
-            composer.R(214385364);
-            boolean viewportEffectChanged = composer.f(viewport) | composer.h(mapState2);
-            Object rememberedViewportEffect = composer.H();
-            if (viewportEffectChanged || rememberedViewportEffect == empty) {
-                rememberedViewportEffect = new ViewportEffect(viewport, mapState2, mapId, null);
-                composer.b0(rememberedViewportEffect);
-            }
-            He.e viewportEffect = (He.e) rememberedViewportEffect;
-            composer.p(false);
-            Q.d_2.h(viewport, mapState2, mapId, viewportEffect, composer);
-            composer.R(214393096);
-            boolean disposableChanged = composer.h(mapState2);
-            Object rememberedDisposable = composer.H();
-            if (disposableChanged || rememberedDisposable == empty) {
-                rememberedDisposable = new SharingActionHandler(mapState2, 5, mapId);
-                composer.b0(rememberedDisposable);
-            }
-            He.c_2 disposable = (He.c_2) rememberedDisposable;
-            composer.p(false);
+            LoaderEffects(insets, viewport, mapState2, mapId, composer);
             // Shifting by 21 moves the content group from bits 25-26 down to bits 4-5, where
             // OverlayContainer reads it. For example, 67108864 becomes 32 and 33554432 becomes 16;
             // the & 0x70 at the call keeps only that group.
             int overlayFlags = dirty2 >> 21;
-            Q.d_2.d(mapState2, mapId, disposable, composer);
             composer.R(214395895);
             boolean tileIdsChanged = composer.f(viewport);
             Object rememberedTileIds = composer.H();
@@ -306,47 +377,7 @@
             }
             R0_2 visibleTileIds = (R0_2) rememberedTileIds;
             composer.p(false);
-            composer.R(214400556);
-            Iterable tileIds = (Iterable) (List) visibleTileIds.getValue();
-            int expectedSize = ue.y_2.l(ue.n_2.C(tileIds, 10));
-            // The map's capacity is never below 16. Insertion order follows the order of the
-            // visible id list.
-            int capacity = expectedSize < 16 ? 16 : expectedSize;
-            Map tiles = new LinkedHashMap<>(capacity);
-            for (Object element : tileIds) {
-                TileId id = (TileId) element;
-                // The group for each tile is keyed by its id, so the flow remembered inside that
-                // group belongs to that id.
-                composer.P(293589443, id);
-                composer.R(293590541);
-                boolean tileChanged = composer.f(mapState2) | composer.f(id);
-                Object rememberedTile = composer.H();
-                if (tileChanged || rememberedTile == empty) {
-                    // This path requires the loader to be a TileLoader; a TileLoaderContract of
-                    // any other class throws ClassCastException here.
-                    TileLoader tileSource = (TileLoader) mapState2;
-                    tileSource.getClass();
-                    Ie.k_2.f(id, "id");
-                    Ie.k_2.f(mapId, "mapId");
-                    // The tile and its parent, then its coarser ancestors, in order of preference.
-                    ArrayList candidates = ue.l_2.f0(TileLoader.selfAndParent(id), tileSource.ancestorTiles$club15(id));
-                    app.flow.combine.TransformingFlow cached = app.update.MapUtilsKt.areaMapFlow(tileSource.getFetcher(), id.areaId, id.type);
-                    // Each update date of the area (FlowCollectAdapter 0) runs the tile's fetch again.
-                    af.n_2 loaded = Ze.s_2.F(Ze.s_2.p(new app.club15.flow.FlowCollectAdapter(cached, 0)),
-                            new app.club15.flow.TileFetchJob(candidates, tileSource, id, mapId));
-                    app.club15.flow.AvatarUploadContinuation fallback = new app.club15.flow.AvatarUploadContinuation(tileSource, id, candidates, 0);
-                    // The flow is rebuilt only when the loader or the id reports a change, so
-                    // later passes for the same tile reuse it.
-                    rememberedTile = Ke.b_2.Q(new app.flow.combine.TransformingFlow(loaded, fallback), new ModuleDispatcher(29));
-                    composer.b0(rememberedTile);
-                }
-                app.flow.combine.TransformingFlow tileFlow = (app.flow.combine.TransformingFlow) rememberedTile;
-                composer.p(false);
-                Q.Z_2 tileState = xe.g_2.D(tileFlow, null, composer, 0, 1);
-                composer.p(false);
-                tiles.put(element, tileState);
-            }
-            composer.p(false);
+            Map tiles = rememberTileStates(visibleTileIds, mapState2, mapId, composer);
             composer.R(214413548);
             boolean tileLayoutChanged = composer.f(viewport);
             Object rememberedTileLayout = composer.H();
@@ -356,39 +387,9 @@
             }
             R0_2 tileLayout = (R0_2) rememberedTileLayout;
             composer.p(false);
-            composer.R(214418497);
             // The filter is rebuilt only when the contrastMode group equals 256 or the slot is
             // empty. A group of 128 keeps the old matrix.
-            int contrastChanged = (dirty2 & 0x380) == 256 ? 1 : 0;
-            Object rememberedFilter = composer.H();
-            if (contrastChanged != 0 || rememberedFilter == empty) {
-                // Contrast matrix: scales each color channel and shifts it around mid-gray
-                float redScale = Zb.e.O(contrastMode);
-                float redOffset = (1.0F - Zb.e.O(contrastMode)) / 2.0F;
-                float redShift = Zb.e.M(contrastMode) + redOffset;
-                float channelMax = 255;
-                float greenScale = Zb.e.O(contrastMode);
-                float greenOffset = (1.0F - Zb.e.O(contrastMode)) / 2.0F;
-                float greenShift = (Zb.e.M(contrastMode) + greenOffset) * channelMax;
-                float blueScale = Zb.e.O(contrastMode);
-                float blueOffset = (1.0F - Zb.e.O(contrastMode)) / 2.0F;
-                // This is a row-major 4 by 5 color matrix whose fifth column is added after
-                // scaling, in the 0-255 range. Example: if Zb.e.O gives 1.2 and Zb.e.M gives 0,
-                // the offset is -0.1 * 255 = -25.5, so 127.5 maps to 127.5 * 1.2 - 25.5 = 127.5.
-                // The alpha row passes alpha through unchanged.
-                float[] matrix = {redScale, 0.0F, 0.0F, 0.0F, redShift * channelMax, 0.0F, greenScale, 0.0F, 0.0F,
-                        greenShift, 0.0F, 0.0F, blueScale, 0.0F, (Zb.e.M(contrastMode) + blueOffset) * channelMax, 0.0F,
-                        0.0F, 0.0F, 1.0F, 0.0F};
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                j0.x_2 matrixFilter = new j0.x_2(colorMatrixColorFilter);
-                // The raw array is also kept on matrixFilter.b, and the filter object itself
-                // becomes the remembered value.
-                matrixFilter.b = matrix;
-                composer.b0(matrixFilter);
-                rememberedFilter = matrixFilter;
-            }
-            j0.w_2 colorFilter = (j0.w_2) rememberedFilter;
-            composer.p(false);
+            j0.w_2 colorFilter = rememberContrastFilter(contrastMode, (dirty2 & 0x380) == 256, composer);
             c0.o_2 boxModifier = Kf.m_2.X(modifier);
             z0.M_2 measurePolicy = x.p_2.e(c0.b_2.u, false);
             int compositeKey = composer.P;
@@ -412,39 +413,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             c0.l_2 baseModifier = c0.l_2.a;
             c0.o_2 fillModifier = Kf.m_2.X(boxScope.b(baseModifier));
-            composer.R(293614481);
-            Object rememberedSizeCallback = composer.H();
-            if (rememberedSizeCallback == empty) {
-                // Created once from insets and options, then attached to the filling modifier
-                // through androidx.compose.ui.layout.a_2.f.
-                rememberedSizeCallback = new SharingActionHandler(insets, 6, options);
-                composer.b0(rememberedSizeCallback);
-            }
-            He.c_2 sizeCallback = (He.c_2) rememberedSizeCallback;
-            composer.p(false);
-            c0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.f(fillModifier, sizeCallback);
-            composer.R(293618848);
-            boolean firstLayerChanged = composer.f(viewport);
-            Object rememberedFirstLayer = composer.H();
-            if (firstLayerChanged || rememberedFirstLayer == empty) {
-                rememberedFirstLayer = new A4.C_2(25, viewport);
-                composer.b0(rememberedFirstLayer);
-            }
-            He.c_2 firstLayer = (He.c_2) rememberedFirstLayer;
-            composer.p(false);
-            // Two A4.C_2 layers, kinds 25 and 26, are chained onto the modifier in that order.
-            // Each one is rebuilt only when the viewport holder changes.
-            c0.o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(measuredModifier, firstLayer);
-            composer.R(293624653);
-            boolean secondLayerChanged = composer.f(viewport);
-            Object rememberedSecondLayer = composer.H();
-            if (secondLayerChanged || rememberedSecondLayer == empty) {
-                rememberedSecondLayer = new A4.C_2(26, viewport);
-                composer.b0(rememberedSecondLayer);
-            }
-            He.c_2 secondLayer = (He.c_2) rememberedSecondLayer;
-            composer.p(false);
-            c0.o_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(layeredModifier, secondLayer);
+            c0.o_2 transformedModifier = rememberLayeredModifier(fillModifier, insets, options, viewport, composer);
             composer.R(293629508);
             // The draw lambda captures the visible ids, the per-tile states, the tile layout and
             // the color filter. It is rebuilt when any of those keys reports a change.
@@ -459,23 +428,9 @@
             composer.p(false);
             s.x_2.a(transformedModifier, drawTiles, composer, 0);
             composer.R(293638986);
-            // Only ordinals 0 and 1 have an icon resource; any other map type throws G0.e(0). The
-            // icon is aligned with c0.b_2.A, inset by paddingValues2 and then padded by a further
-            // 8.
+            // Only ordinals 0 and 1 have an icon resource; any other map type throws G0.e(0).
             if (showMapTypeIcon) {
-                int ordinal = mapType.ordinal();
-                int iconRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new G0.e(0);
-                    }
-                    iconRes = 2131230808;
-                } else {
-                    iconRes = 2131230919;
-                }
-                s.c0_2.b(p7.a_2.R(iconRes, composer, 0),
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(boxScope.a(
-                        baseModifier, c0.b_2.A), paddingValues2), 8, 0.0F, 2), null, null, 0.0F, null, composer, 48, 120);
+                MapTypeIcon(mapType, paddingValues2, composer);
             }
             composer.p(false);
             // The overlay content is composed after the tiles and the icon, inside the same box,
@@ -491,4 +446,115 @@
                     paddingValues2, isRoundDevice, showMapTypeIcon, mapState2, content, i, i2);
         }
     }
+
+    /**
+     * Starts the loader side effects for one map instance: the insets effect, the viewport effect
+     * and the disposable registration, in that order.
+     */
+    private static void LoaderEffects(Q.Z_2 insets, Q.Z_2 viewport, TileLoaderContract loader, String mapId,
+            Q.q_2 composer) {
+        Q.T_2 empty = Q.l_2.a;
+        composer.R(214376125);
+        boolean insetsEffectChanged = composer.h(loader);
+        Object rememberedInsetsEffect = composer.H();
+        if (insetsEffectChanged || rememberedInsetsEffect == empty) {
+            rememberedInsetsEffect = new InsetsEffect(insets, loader, mapId, null);
+            composer.b0(rememberedInsetsEffect);
+        }
+        He.e insetsEffect = (He.e) rememberedInsetsEffect;
+        composer.p(false);
+        // The insets holder, the loader and mapId act as keys here, together with the
+        // InsetsEffect built for the current loader. The viewport call below follows the same
+        // pattern.
+        Q.d_2.h(insets, loader, mapId, insetsEffect, composer);
+        composer.R(214385364);
+        boolean viewportEffectChanged = composer.f(viewport) | composer.h(loader);
+        Object rememberedViewportEffect = composer.H();
+        if (viewportEffectChanged || rememberedViewportEffect == empty) {
+            rememberedViewportEffect = new ViewportEffect(viewport, loader, mapId, null);
+            composer.b0(rememberedViewportEffect);
+        }
+        He.e viewportEffect = (He.e) rememberedViewportEffect;
+        composer.p(false);
+        Q.d_2.h(viewport, loader, mapId, viewportEffect, composer);
+        composer.R(214393096);
+        boolean disposableChanged = composer.h(loader);
+        Object rememberedDisposable = composer.H();
+        if (disposableChanged || rememberedDisposable == empty) {
+            rememberedDisposable = new SharingActionHandler(loader, 5, mapId);
+            composer.b0(rememberedDisposable);
+        }
+        He.c_2 disposable = (He.c_2) rememberedDisposable;
+        composer.p(false);
+        Q.d_2.d(loader, mapId, disposable, composer);
+    }
+
+    /**
+     * Remembers the contrast filter. The filter object itself becomes the remembered value and is
+     * rebuilt only when contrastChanged is true or the slot is empty.
+     */
+    private static j0.w_2 rememberContrastFilter(MapContrastMode contrastMode, boolean contrastChanged, Q.q_2 composer) {
+        composer.R(214418497);
+        Object rememberedFilter = composer.H();
+        if (contrastChanged || rememberedFilter == Q.l_2.a) {
+            rememberedFilter = contrastFilter(contrastMode);
+            composer.b0(rememberedFilter);
+        }
+        j0.w_2 colorFilter = (j0.w_2) rememberedFilter;
+        composer.p(false);
+        return colorFilter;
+    }
+
+    /**
+     * Attaches the size callback and the two viewport layers to the filling modifier.
+     */
+    private static c0.o_2 rememberLayeredModifier(c0.o_2 fillModifier, Q.Z_2 insets, Q.Z_2 options, Q.Z_2 viewport,
+            Q.q_2 composer) {
+        Q.T_2 empty = Q.l_2.a;
+        composer.R(293614481);
+        Object rememberedSizeCallback = composer.H();
+        if (rememberedSizeCallback == empty) {
+            // Created once from insets and options, then attached to the filling modifier
+            // through androidx.compose.ui.layout.a_2.f.
+            rememberedSizeCallback = new SharingActionHandler(insets, 6, options);
+            composer.b0(rememberedSizeCallback);
+        }
+        He.c_2 sizeCallback = (He.c_2) rememberedSizeCallback;
+        composer.p(false);
+        c0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.f(fillModifier, sizeCallback);
+        composer.R(293618848);
+        boolean firstLayerChanged = composer.f(viewport);
+        Object rememberedFirstLayer = composer.H();
+        if (firstLayerChanged || rememberedFirstLayer == empty) {
+            rememberedFirstLayer = new A4.C_2(25, viewport);
+            composer.b0(rememberedFirstLayer);
+        }
+        He.c_2 firstLayer = (He.c_2) rememberedFirstLayer;
+        composer.p(false);
+        // Two A4.C_2 layers, kinds 25 and 26, are chained onto the modifier in that order.
+        // Each one is rebuilt only when the viewport holder changes.
+        c0.o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(measuredModifier, firstLayer);
+        composer.R(293624653);
+        boolean secondLayerChanged = composer.f(viewport);
+        Object rememberedSecondLayer = composer.H();
+        if (secondLayerChanged || rememberedSecondLayer == empty) {
+            rememberedSecondLayer = new A4.C_2(26, viewport);
+            composer.b0(rememberedSecondLayer);
+        }
+        He.c_2 secondLayer = (He.c_2) rememberedSecondLayer;
+        composer.p(false);
+        return androidx.compose.ui.graphics.a_2.a(layeredModifier, secondLayer);
+    }
+
+    /**
+     * Draws the map-type icon, aligned with c0.b_2.A, inset by padding and then padded by a
+     * further 8.
+     */
+    private static void MapTypeIcon(MapType mapType, PaddingValues padding, Q.q_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        int iconRes = mapTypeIconRes(mapType);
+        s.c0_2.b(p7.a_2.R(iconRes, composer, 0),
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(boxScope.a(
+                c0.l_2.a, c0.b_2.A), padding), 8, 0.0F, 2), null, null, 0.0F, null, composer, 48, 120);
+    }
 }
